Subscribing to or removing a playlist changes the loaded user's lists at once, and they stay changed even if Firestore rejects the write. The app then shows something that was never saved. When an owner removes a short playlist, the backend delete goes out regardless, so the stored list can name a deleted playlist. Both actions also fail for a user whose document does not exist yet, though adding copes with that.

Rejected changes should be undone in memory, including when nobody is signed in. The backend delete should wait for the saved list, and a missing document should be created. Callback results stay the same.

Three operations here follow one pattern: they change a list on the in-memory user, then write that whole list to the user's Firestore document. They differ in what happens when the write goes wrong. Adding a playlist looks at the error and creates the document if it is missing. Subscribing and removing look at nothing: `SubscribeListener` and `UnsubscribeListener` both ignore the task they receive and pass null to the callback.

The first consequence is drift between memory and storage. Take a user whose `playlistSubs` is ["a", "b"] and who subscribes to "c". Today the list becomes ["a", "b", "c"] before the write starts, and if Firestore refuses the write it stays that way. The stored document still holds "a" and "b", so the subscription probably vanishes the next time the user is loaded. The existing comment in `subscribeToPlaylist` even states that the id is kept after a rejection.

The second consequence is worse because it reaches the backend. Suppose an owner has `playlistIds` of ["p1", "p2", "p3"] and removes "p2", which has three tracks. Three is below the limit of 5, so `deletePlaylist` is queued before the Firestore update is even requested. If that update is rejected, memory says ["p1", "p3"], the document still says all three, and "p2" may already be gone from the backend. The stored list then points at nothing.

The third gap is the missing document. `update` on a document that does not exist fails with NOT_FOUND, and the listener for added playlists answers this by setting the whole user model. A new user who subscribes to something before creating a playlist gets no such help. That matters more once I undo rejected changes: without the fallback, such a user would see every subscription taken back, whereas today it at least survives in memory until some later write creates the document.

So the undo and the fallback belong together, and I want one place that knows how to store a user list. I make a private `UserListWriter` out of the nested listeners that adding uses. It takes the document path and the user model, writes one named field, sets the whole model on NOT_FOUND, and finally reports a Boolean saying whether the data was stored. If the fallback `set` fails, that counts as not stored too. The three operations then each decide what that Boolean means for them.

I considered changing memory only after Firestore confirms, which would need no undo at all. The trouble is that a Firestore task normally completes only when the server has acknowledged the write, so on a poor connection the lists would lag behind what the user just did. Keeping the immediate change and reversing it on rejection preserves the present feel of the app and corrects only the case that is wrong.

I also considered restoring a copy of the list taken before the change. That is simple but careless: if another playlist is subscribed to while the first write is pending, putting the old copy back would erase the second one. Undoing only the single id avoids that. For a subscription I take out the last occurrence of the id, because the present code does not prevent subscribing twice. With ["a"] and a second, rejected subscription to "a", memory goes to ["a", "a"] and back to ["a"], so the earlier subscription survives.

For a removal I remember the index the id had. On rejection it is put back there, capped at the current size in case the list has become shorter in the meantime. In the example above, "p2" returns to index 1 and the list reads ["p1", "p2", "p3"] again. Two cases need no restoring: the id was never in the list, so the index is -1, or it has come back by itself because the user subscribed again while the write was pending.

The backend delete moves into the stored branch. Whether it is due is still decided when the method is called, from ownership and `trackIds.size`, so a playlist with four tracks qualifies and one with five does not. Its outcome is still ignored. The cost is that if the app is killed between the change and the acknowledgement, the delete is never sent and an unreferenced playlist stays on the backend. I prefer that leftover to a stored id that leads to a deleted playlist.

Adding deliberately gets no undo. By the time the list is written, the playlist already exists on the backend and the caller is about to receive it, so removing its id from memory would hide something real. Keeping it also means the next write of `playlistIds` carries it along, since the whole list is sent each time. The caller therefore gets the created playlist after the update or after the fallback, exactly as it does now, whatever the outcome.

The callbacks of the other two stay as they are too: `onResult(null)` once the work is finished, success or not. Passing an error through would be useful, but `ResultCallback` has callers in `MediaActions` and `PlaylistFragment` that are written against the present meaning, and that deserves its own decision. What those callers gain now is that the user model is already correct when the callback runs, because the undo happens before it.

There is one small ordering point in `subscribeToPlaylist`. At present the id goes into the list and only afterwards is `currentUser!!` read, so with nobody signed in the method throws and leaves the id behind. I read the uid before touching the list. The exception is the same, but no subscription that can never be written is left in memory.

One limit remains. Because each write sends the full list, a rejected change followed by an accepted one could still carry the first id into storage, as the second list was built while both were in memory. Firestore's array union and removal operations would narrow each write to its own id, but they would still fail on a missing document and would do nothing for memory. I leave the written values as whole lists and treat that as a separate step.

Tests should pin the outcomes rather than the helper. A rejected subscription leaves the list as it was, including when the id was present before. A rejected removal restores the id at its index and sends no backend delete, while a stored one sends it for four tracks and not for five, and never for a non-owner. A NOT_FOUND on either operation leads to a `set` of the user model with the change kept if that succeeds and undone if it does not. In every case the callback should fire once with null, and adding should still deliver the created playlist even when its list write fails.

@@ -4,7 +4,7 @@
  * through a ResultCallback, where null means either failure or plain completion. Adding a playlist
  * chains the API create, then records the returned id in the user's playlistIds and writes that
  * list to Firestore. Subscribing and removing first change the in-memory user held by ElvizaApp,
- * then push the changed list to Firestore.
+ * then push the changed list to Firestore, and take the change back if the write is rejected.
  */
 package com.elviza.play.playlist
 
@@ -40,47 +40,48 @@
     fun removePlaylistForUser(playlist: PlaylistDTO, userId: String, callback: ResultCallback<Unit>) {
         // The in-memory user must already be loaded, or the !! throws before anything else runs.
         val user = ElvizaApp.getInstance().userInfo!!
-        val updateMap = hashMapOf<String, Any>()
 
         // Ownership decides which list is edited. For example, an owner removing a 3-track
         // playlist loses it from playlistIds and also triggers the backend delete. A non-owner
         // only loses it from playlistSubs.
-        if (playlist.createdBy != userId) {
-            // delete from subscribtions only
-            user.playlistSubs.remove(playlist.id)
-            updateMap["playlistSubs"] = user.playlistSubs
-        } else {
-            // delete from created
-            user.playlistIds.remove(playlist.id)
-            updateMap["playlistIds"] = user.playlistIds
+        val owned = playlist.createdBy == userId
+        val ids = if (owned) user.playlistIds else user.playlistSubs
+        // a playlist with fewer than 5 tracks is deleted on the backend as well
+        val deleteOnBackend = owned && playlist.trackIds.size < 5
 
-            // a playlist with fewer than 5 tracks is deleted on the backend as well
-            if (playlist.trackIds.size < 5) {
-                // This call's outcome is ignored, and the Firestore write below does not wait for
-                // it.
+        val position = ids.indexOf(playlist.id)
+        ids.remove(playlist.id)
+        UserListWriter("users/$userId", user) { stored ->
+            // The delete waits for the stored list, so that list never names a deleted playlist.
+            // The delete's own outcome is ignored.
+            if (stored && deleteOnBackend) {
                 playlistApi.deletePlaylist(playlist.id, userId).enqueue(IgnoreCallback())
             }
-        }
-
-        // Only the edited field is written. The callback gets null whatever the task's outcome.
-        FirebaseFirestore.getInstance().document("users/$userId").update(updateMap)
-                .addOnCompleteListener(UnsubscribeListener(callback))
+            // A rejected removal is undone, unless the id was never there or is back already.
+            if (!stored && position >= 0 && !ids.contains(playlist.id)) {
+                ids.add(minOf(position, ids.size), playlist.id)
+            }
+            // Null is passed on success and failure alike.
+            callback.onResult(null)
+        }.write(if (owned) "playlistIds" else "playlistSubs", ids)
     }
 
     fun subscribeToPlaylist(playlistId: String, callback: ResultCallback<Any?>) {
-        val updateMap = hashMapOf<String, Any>()
         val user = ElvizaApp.getInstance().userInfo!!
+        // The document is keyed by the signed-in user's uid, and a null current user throws here,
+        // before the in-memory list is touched.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
 
-        // The in-memory list changes before the write, so it keeps the new id even if Firestore
-        // rejects the update.
-        user.playlistSubs.add(playlistId)
-        // This reads the same user instance as user above, so the map holds the list that was just
-        // changed.
-        updateMap["playlistSubs"] = ElvizaApp.getInstance().userInfo!!.playlistSubs
-
-        // The document is keyed by the signed-in user's uid, and a null current user throws here.
-        FirebaseFirestore.getInstance().document("users/${FirebaseAuth.getInstance().currentUser!!.uid}")
-                .update(updateMap).addOnCompleteListener(SubscribeListener(callback))
+        val ids = user.playlistSubs
+        ids.add(playlistId)
+        UserListWriter("users/$uid", user) { stored ->
+            if (!stored) {
+                // Only the newest entry goes, so an earlier subscription to the same id stays.
+                val position = ids.lastIndexOf(playlistId)
+                if (position >= 0) ids.removeAt(position)
+            }
+            callback.onResult(null)
+        }.write("playlistSubs", ids)
     }
 
     fun fetchPlaylists(list: List<String>, callback: ResultCallback<List<MediaItem>?>) {
@@ -110,35 +111,39 @@
             // This mutates the caller's UserModel, then writes only its playlistIds to the
             // creator's document.
             user.playlistIds.add(created.id)
-            FirebaseFirestore.getInstance().document("users/${playlist.createdBy}").update("playlistIds", user.playlistIds)
-                    .addOnCompleteListener(UserDocListener(response))
+            UserListWriter("users/${playlist.createdBy}", user) {
+                // The playlist exists on the backend by now, so it is reported and its id is kept
+                // even if the list was not stored. The next write of the list carries it along.
+                callback.onResult(created)
+            }.write("playlistIds", user.playlistIds)
         }
 
         override fun onFailure(call: Call<PlaylistDTO>, t: Throwable) {
             callback.onResult(null)
         }
 
-        private inner class UserDocListener(private val response: Response<PlaylistDTO>) : OnCompleteListener<Void> {
-            override fun onComplete(it: Task<Void>) {
-                // NOT_FOUND means the user document does not exist yet. Setting the whole user
-                // model creates it, including the id just added. On success or any other error,
-                // the created playlist is reported as is.
-                if (it.exception is FirebaseFirestoreException && (it.exception as FirebaseFirestoreException).code == FirebaseFirestoreException.Code.NOT_FOUND) {
-                    FirebaseFirestore.getInstance().document("users/${playlist.createdBy}").set(user)
-                            .addOnCompleteListener(UserDocSetListener())
-                } else callback.onResult(response.body())
-            }
+    }
 
-            private inner class UserDocSetListener : OnCompleteListener<Void> {
-                override fun onComplete(it: Task<Void>) {
-                    // The set's outcome is not checked, so the caller gets the created playlist
-                    // either way.
-                    callback.onResult(response.body())
-                }
+    /**
+     * Writes one list of a user document and tells onDone whether it was stored.
+     */
+    private class UserListWriter(path: String, private val user: UserModel,
+                                 private val onDone: (Boolean) -> Unit) : OnCompleteListener<Void> {
+        private val document = FirebaseFirestore.getInstance().document(path)
 
-            }
+        fun write(field: String, ids: List<String>) {
+            document.update(field, ids).addOnCompleteListener(this)
+        }
 
+        override fun onComplete(it: Task<Void>) {
+            val error = it.exception
+            // NOT_FOUND means the user document does not exist yet. Setting the whole user model
+            // creates it, including the list just changed.
+            if (error is FirebaseFirestoreException && error.code == FirebaseFirestoreException.Code.NOT_FOUND) {
+                document.set(user).addOnCompleteListener { created -> onDone(created.isSuccessful) }
+            } else onDone(it.isSuccessful)
         }
+
     }
 
     /**
@@ -151,21 +156,6 @@
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
 
-        }
-
-    }
-
-    private class UnsubscribeListener(private val callback: ResultCallback<Unit>) : OnCompleteListener<Void> {
-        override fun onComplete(it: Task<Void>) {
-            // Null is passed on success and failure alike.
-            callback.onResult(null)
-        }
-
-    }
-
-    private class SubscribeListener(private val callback: ResultCallback<Any?>) : OnCompleteListener<Void> {
-        override fun onComplete(it: Task<Void>) {
-            callback.onResult(null)
         }
 
     }
